The factory for the application-wide graph accepts any Context as the application context. If an activity, a service or a wrapper around one is passed by mistake, the graph is built without complaint and can keep that short-lived object alive as long as the component. Such a call should fail immediately with a message naming the offending context and what to pass instead. Correct calls must keep working unchanged.

The factory's `create` binds its argument under the `ApplicationContext` qualifier, and providers such as `provideImageLoader` receive it from there. Only the qualifier says which context is meant. The parameter type is plain `Context`, and since `create` is an abstract method implemented by Dagger, nothing on our side looks at the value. A wrong context therefore causes no error at the call. It would probably show up much later, as a leaked screen or as resources resolved with the wrong theme, far from the line that caused it.

The check belongs in `create`, because that is the only point where the context enters the graph. A default method on the `Factory` interface is risky: depending on the compiler's JVM default setting, Kotlin can expose it to annotation processing as a second abstract method, and Dagger accepts exactly one in a factory. Dagger also allows a factory to be an abstract class, so I make `Factory` one. `create` becomes a concrete method with the same name, parameter and return type, and it delegates to a protected abstract `createGraph`, which now carries `@BindsInstance` and `@ApplicationContext`.

I considered silently swapping in `context.applicationContext`, but that hides the caller's mistake, and the property can be null while the application is still being attached. Requiring the argument to be an `Application` is too strict, because it would reject a harmless wrapper around one. I reject only what is known to be short-lived: the code follows `baseContext` through each `ContextWrapper` and stops at the first `Activity` or `Service`. The walk also ends cleanly when a wrapper has no base context yet.

Take a `ContextThemeWrapper` around a `MainActivity`. Today `create` returns a component that holds the wrapper. With the check it throws an `IllegalArgumentException` naming both `ContextThemeWrapper` and `MainActivity` and telling the caller to pass `applicationContext`. If the activity itself is passed, both names in the message are the activity's class. An `Application` instance contains neither type in its chain, so it goes straight to `createGraph` and yields a component as before. `BetApplication` has an `initializeComponent` method that returns an `AppComponent`; it probably passes itself or its application context, and both are accepted. A context made by `createConfigurationContext` on an activity is not necessarily a wrapper that leads back to it, so that case can still slip through.

Source callers of `create` need no change, but anything that implements or extends `Factory` as an interface, such as a test component, would stop compiling, and that still has to be checked. Tests should pin down that an application and a wrapper around it are accepted, and that an activity, a service and a wrapped activity each throw. The wrapped case should also assert that the message contains both class names, since the wrapper's name alone would not lead anyone to the screen at fault.

@@ -9,7 +9,10 @@
  */
 package common.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import casino.activities.BaseActivity
 import casino.controllers.CasinoNetworkServiceController
 import casino.fragments.BaseFragment
@@ -88,11 +91,30 @@
     fun activityComponent(): ActivitySubcomponent.Factory
 
     @Component.Factory
-    interface Factory {
+    abstract class Factory {
         /**
-         * Binds the given context under the ApplicationContext qualifier, which is how providers
-         * such as provideImageLoader receive it.
+         * Creates the graph around the application context. Throws IllegalArgumentException if the
+         * context is, or wraps, an activity or a service, because the graph would outlive it.
          */
-        fun create(@BindsInstance @ApplicationContext context: Context): AppComponent
+        fun create(context: Context): AppComponent {
+            val shortLivedOwner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity || it is Service }
+            if (shortLivedOwner != null) {
+                throw IllegalArgumentException(
+                    "AppComponent needs the application context, but got ${context.javaClass.name}, " +
+                        "which is tied to ${shortLivedOwner.javaClass.name}; " +
+                        "pass its applicationContext instead"
+                )
+            }
+            return createGraph(context)
+        }
+
+        /**
+         * Implemented by Dagger. Binds the given context under the ApplicationContext qualifier,
+         * which is how providers such as provideImageLoader receive it.
+         */
+        protected abstract fun createGraph(
+            @BindsInstance @ApplicationContext context: Context
+        ): AppComponent
     }
 }
